Every settings flow delivers its value again whenever any preference is written, even if its own setting did not change. The stored preferences arrive as one snapshot, and each snapshot is forwarded unconditionally. Toggling one switch therefore makes unrelated consumers redo work, and a server configuration arrives as a fresh object with identical contents. A collector should receive its setting once at the start and then only when that setting's value really changes, including for the server configurations. Defaults, decoding and the order of real changes must stay as they are.

The class is a collector that takes whole `Preferences` snapshots and passes on one setting, chosen by `caseIndex`. The last branches show the pattern: index 28 emits `preferences[PlaybackActions.SETTING_28] ?: 25`, and the `else` branch emits `SETTING_29` or an empty string. Nothing sits between reading the value and calling `downstream.emit`, so every snapshot produces an emission.

That is the cause of the problem. A Preferences DataStore publishes a new snapshot after a write to any key that changes the stored data, not only after a write to the key a particular reader cares about. The header comment even states the result as intended: downstream gets a value for every snapshot, and the collector keeps no state. Without state it cannot know that it is repeating itself.

Take index 28 with nothing stored under its key. The first snapshot emits 25. If the user then flips the boolean behind index 27, a second snapshot arrives and index 28 emits 25 again. Under the new lines the second 25 equals the remembered one and stops there. If the user later stores 40, that value differs from 25 and is forwarded, so the consumer sees 25 and then 40.

The server configurations need more care. Branches 8 and 9 construct a new `ServerConfig` for every snapshot. `ServerConfig` is probably a data class with structural equality, but nothing in these branches guarantees that. If it compared by identity, a plain equality check on the finished object would let every repeat through, and these are the values where a repeat could plausibly trigger a reconnect.

So for these two branches I compare the strings the configuration is built from, after the defaults have been applied. With username "ann", password "pw" and url "u" stored for branch 8, the list is `["ann", "pw", "u"]`. An unrelated write gives an equal list and nothing is forwarded, while the present code would build and emit a second configuration. Changing only the password to "pw2" gives a different list, and one new configuration goes out. Because the comparison uses the defaulted strings, going from an absent username to a stored empty one also counts as no change, which matches the configuration the consumer would receive.

The obvious alternative is `distinctUntilChanged` on the resulting flow. It is a flow operator, whereas this class is a collector, so it would have to go wherever the flow is assembled. This collector is created both through the `read` helper in `PlaybackActions` and directly in `MappedFlow`, so each of those routes would need the operator. It would also rely on `ServerConfig` equality. Putting the rule in the collector covers both routes.

Inside the class, I could replace the emit call in every branch with a checking helper. That would touch about thirty branches for one rule, and a branch added later could easily bypass it. Instead I let `downstream` be a small collector that wraps the one passed in and drops equal consecutive values. The ordinary branches keep calling `downstream.emit` as they do now. Only branches 8 and 9 call the wrapper's other function, because they supply something different to compare.

The wrapper needs a separate flag for whether anything has been forwarded yet. Starting with a null remembered value and comparing against it would drop a legitimate first null. The branches I am looking at all supply non-null defaults, but the element type is `Any?`, and the flag makes the rule correct without depending on that. The remembered value is recorded just before the emission. If the consumer throws, the exception still propagates through `emit` exactly as it does now.

The state has to belong to one collection, not to the setting as a whole. Both places that create this collector build a new one around the collector they are given, so a second subscriber starts with nothing remembered and gets its first value immediately. Emissions within one flow collection are sequential, so the two fields need no locking.

On compatibility, the constructor parameters keep their names, types and order, and `downstream` remains a readable property of type `FlowCollector<Any?>`. It now refers to the wrapper instead of the raw collector, which matters only to code that compares it by identity, and I do not expect any. The visible difference is the one the task asks for: equal repeats no longer arrive. A consumer that used repeats as a generic signal that some preference was written would lose that signal, so it is worth checking the subscribers for such a habit, though it would be an odd one.

Only consecutive values are compared. A switch going false, true, false still delivers all three, because each differs from the one before it. Decoding also still runs on every snapshot, since the branch must compute its value before it can be compared. The exception is the construction of `ServerConfig`, which I defer until the strings are known to differ. Two comments become false and need rewording: the header's claims about a value per snapshot and about having no state, and the class documentation that says each snapshot is forwarded.

A test should feed snapshots straight into the collector and record what comes out. It should pin that two snapshots differing only in an unrelated key give one emission, that a default is delivered on the first snapshot, and that false, true, false gives three emissions. For branches 8 and 9 it should check that identical strings give one configuration, that changing any single field gives a second one with the right contents, and that an absent field followed by a stored empty string gives no further emission. A final case should create two collectors for the same index and confirm that each receives its own first value.

@@ -2,10 +2,10 @@
  * Turns each stored preference snapshot into one typed setting value. emit casts the incoming
  * value to Preferences, picks the branch for caseIndex, reads that branch's key or keys and
  * forwards a single value downstream. Absent keys are replaced by per-branch defaults, so
- * downstream gets a value for every snapshot. A few branches decode rather than copy: an enum
+ * every snapshot yields a value. A few branches decode rather than copy: an enum
  * name, a server type key, server records, a tab list and a fallback between two keys. The
- * collector keeps no state beyond its two constructor fields, so each snapshot is handled on its
- * own.
+ * collector remembers what it forwarded last and drops a repeat of it, because a snapshot also
+ * arrives when only some other preference was written.
  */
 package unnamed
 
@@ -14,10 +14,15 @@
 
 /**
  * Maps each emitted [Preferences] snapshot to a single setting value, selected by [caseIndex],
- * and forwards it to [downstream].
+ * and forwards it to [downstream], which passes it on only when the setting has changed.
  */
-class SettingsReadLambda(val downstream: FlowCollector<Any?>, val caseIndex: Int) :
+class SettingsReadLambda(downstream: FlowCollector<Any?>, val caseIndex: Int) :
     FlowCollector<Any?> {
+
+    private val changedSettings = ChangedSettingCollector(downstream)
+
+    /** Where the branches emit; a setting equal to the previous one goes no further. */
+    val downstream: FlowCollector<Any?> = changedSettings
 
     /**
      * Builds the reader for index 4, the provider-type branch; the store argument is neither kept
@@ -62,27 +67,41 @@
             )
             // Builds a Navidrome config from three keys; each missing key becomes an empty field
             // rather than a failure.
-            8 -> downstream.emit(
-                ServerConfig(
-                    serverType = ServerType.Navidrome,
-                    username = preferences[PlaybackActions.SETTING_8_A] ?: "",
-                    password = preferences[PlaybackActions.SETTING_8_B] ?: "",
-                    url = preferences[PlaybackActions.SETTING_8_C] ?: "",
-                )
-            )
+            8 -> {
+                val username = preferences[PlaybackActions.SETTING_8_A] ?: ""
+                val password = preferences[PlaybackActions.SETTING_8_B] ?: ""
+                val url = preferences[PlaybackActions.SETTING_8_C] ?: ""
+                changedSettings.emitIfChanged(listOf(username, password, url)) {
+                    ServerConfig(
+                        serverType = ServerType.Navidrome,
+                        username = username,
+                        password = password,
+                        url = url,
+                    )
+                }
+            }
             // Builds an Emby config the same way from six keys, each defaulting to an empty
             // string.
-            9 -> downstream.emit(
-                ServerConfig(
-                    serverType = ServerType.Emby,
-                    url = preferences[PlaybackActions.embyUrlKey] ?: "",
-                    username = preferences[PlaybackActions.SETTING_9_A] ?: "",
-                    password = preferences[PlaybackActions.SETTING_9_B] ?: "",
-                    userId = preferences[PlaybackActions.SETTING_9_C] ?: "",
-                    accessToken = preferences[PlaybackActions.SETTING_9_D] ?: "",
-                    serverId = preferences[PlaybackActions.SETTING_9_E] ?: "",
-                )
-            )
+            9 -> {
+                val url = preferences[PlaybackActions.embyUrlKey] ?: ""
+                val username = preferences[PlaybackActions.SETTING_9_A] ?: ""
+                val password = preferences[PlaybackActions.SETTING_9_B] ?: ""
+                val userId = preferences[PlaybackActions.SETTING_9_C] ?: ""
+                val accessToken = preferences[PlaybackActions.SETTING_9_D] ?: ""
+                val serverId = preferences[PlaybackActions.SETTING_9_E] ?: ""
+                val fields = listOf(url, username, password, userId, accessToken, serverId)
+                changedSettings.emitIfChanged(fields) {
+                    ServerConfig(
+                        serverType = ServerType.Emby,
+                        url = url,
+                        username = username,
+                        password = password,
+                        userId = userId,
+                        accessToken = accessToken,
+                        serverId = serverId,
+                    )
+                }
+            }
             // The filtered comma list is split and blank pieces are dropped, so a string such as
             // "home,,search," yields ["home", "search"].
             10 -> downstream.emit(
@@ -117,3 +136,25 @@
         }
     }
 }
+
+/** Forwards the first setting to [target], and each later one only if it differs from the last. */
+private class ChangedSettingCollector(private val target: FlowCollector<Any?>) :
+    FlowCollector<Any?> {
+
+    // Separate from lastSource, so that a first value of null still counts as new.
+    private var started = false
+    private var lastSource: Any? = null
+
+    override suspend fun emit(value: Any?) = emitIfChanged(value) { value }
+
+    /**
+     * Compares [source], the data a setting is made from, with that of the last forwarded setting,
+     * and builds and forwards [setting] only when the two differ.
+     */
+    suspend fun emitIfChanged(source: Any?, setting: () -> Any?) {
+        if (started && source == lastSource) return
+        started = true
+        lastSource = source
+        target.emit(setting())
+    }
+}
